The total size of a filesystem can only be read for the player's data path, while free space can already be read for any path. Callers such as those checking a mounted card cannot get its capacity. Add a total-size query for a caller-given path.

Today getTotalMemInternal always builds its StatFs from installConfig.getINSTALL_PLAYER_DATA_PATH(), so the only capacity figure the RPC layer exposes is for the volume that holds the player's data. getFreeMem, by contrast, takes a fullpath parameter and reports available space for whatever filesystem holds that path. A caller that wants to show "x MiB free of y MiB" for another volume, for example external storage, can get x but not y. The block-count arithmetic is the same in both cases; only the source path is fixed.

I do not want to add a fullpath parameter to getTotalMemInternal, because that would change the signature of an existing RPC and break callers that invoke it with no arguments today. Overloading the same name is also risky with a name-based RPC dispatcher. So I add a separate RPC, getTotalMemAt, that mirrors getFreeMem exactly: same parameter name, same long cast before the multiply, same division by 1048576, and the same error convention.

Error handling follows getFreeMem rather than getTotalMemInternal. A caller-supplied path can easily be missing or unmounted, and StatFs then throws; catching Exception, logging it, and returning -1 matches what callers of getFreeMem already handle, so they can treat the pair the same way. getTotalMemInternal keeps its current behaviour of letting exceptions escape, since its path comes from configuration. The header comment says only getFreeMem measures an arbitrary path, so it needs updating to mention the new method.

For a path on a filesystem of 1,000,000 blocks of 4096 bytes, the new method computes 4,096,000,000 bytes and returns 3906 after integer division; before, no call could return that figure for such a path. For a path that does not exist, StatFs fails and the method returns -1. A test should pin down that the result for the data path equals getTotalMemInternal, that a bogus path gives -1, and that a large block count does not overflow.

@@ -1,9 +1,9 @@
 /*
  * Reports storage sizes in whole mebibytes and changes file permissions. The sizes come from
  * StatFs block counts multiplied by the block size and divided by 1048576. Two methods measure the
- * filesystem holding the InstallConfig data path, and getFreeMem measures any path the caller
- * gives. changePermission runs a recursive chmod either through a superuser shell or in process,
- * depending on a flag string.
+ * filesystem holding the InstallConfig data path, while getFreeMem and getTotalMemAt measure any
+ * path the caller gives. changePermission runs a recursive chmod either through a superuser shell
+ * or in process, depending on a flag string.
  */
 package com.googlecode.jalberel.facade;
 
@@ -86,6 +86,28 @@
         return result;
     }
 
+    @Rpc(description = "getTotalMemAt")
+    public long getTotalMemAt(@RpcParameter(name = "fullpath") String fullpath)
+            throws InterruptedException {
+        mOnInitLock.await();
+
+        long result;
+
+        try {
+            StatFs stat = new StatFs(fullpath);
+
+            long bytesTotal = (long) stat.getBlockCount() * stat.getBlockSize();
+
+            result = bytesTotal / 1048576;
+        } catch (Exception e) {
+            Log.error("getTotalMemAt failed : " + e);
+            // Same convention as getFreeMem: any failure yields -1.
+            result = -1;
+        }
+
+        return result;
+    }
+
     @Rpc(description = "getBusyMem")
     public long getBusyMem() throws InterruptedException {
         mOnInitLock.await();
